When the server rejects a search because several of its inputs are invalid, the error text covers only one of them. Someone who sent both a bad language and a bad type fixes the first, tries again, and only then learns about the second. The error text should cover every rejected search input at once, in the order language, type, search. Rejections of a single input should read as they do today.

extractErrorMessage looks up "lang", then "type", then "search" in errorResponse.errors and returns from inside the first lookup that finds a non-empty list. That early return is the whole cause: once lang has an entry, type and search are never consulted, even though the server has already said what is wrong with them. A search request is built from exactly these three values, so one request can easily have more than one of them rejected, and today each further problem costs another round trip to discover.

I want to visit all three fields, keep the text of each one that has entries, and join the results. The present code already joins the entries of one field with newlines, so using the same separator between fields gives one flat list of lines and no new format for whoever displays it. The existing order remains useful as a reading order, so lang still comes first. With three copies of the same lookup already there, I would rather hold the field names in one ordered list beside the constructor and loop over it than add accumulation to each copy. It also puts the names right above search, whose parameters they mirror.

An alternative is to let the caller choose between the first problem and all of them through an extra argument to search. I don't want that. SearchViewModel calls search with lang, type and search, and SearchDataContinuation, which is Java, passes those three plus itself as the continuation, so a longer parameter list would break that Java call even with a Kotlin default. I also see little reason to prefer the shortened text. The function keeps returning a plain String, so only its content grows when several fields fail.

Take lang errors ["a","b"] and type errors ["c"]. The present lines return "a\nb" and "c" is lost; the new ones return "a\nb\nc". With only search errors ["x"], both return "x". An empty list must not leave a blank line behind, so I keep the isNotEmpty check per field: lang [] with type ["c"] gives "c" before and after. If none of the three has entries, the collected list is empty and control reaches the existing fallback to the message, as it does now. Errors under any other key still do not appear in the joined text; I leave that alone, since the need here is about the three inputs the user supplies.

The KDoc says the first non-empty list wins, which stops being true, so it has to describe the combined result instead. A test should pin down the two-field case including its order, a case where all three fields fail, a single-field case to show its text is unchanged, an empty list beside a filled one, and the fallback when every list is empty. It is still worth checking that the view showing this text copes with more lines, though it can probably do so already, because a single field may yield several today.

@@ -18,6 +18,9 @@
 class SearchRepository(
     val apiService: ApiService
 ) {
+    // The search inputs the server validates, in the order their errors are shown to the user.
+    private val validatedFields = listOf("lang", "type", "search")
+
     suspend fun search(lang: String, type: String, search: String): ApiResult<*>{
         return try {
             val searchRequest = SearchRequest(lang, type, search)
@@ -63,22 +66,18 @@
     }
 
     /**
-     * Checks the field errors in a fixed priority: lang, then type, then search. The first
-     * non-empty list wins and is joined by newlines, so lang errors ["a","b"] give "a\nb". If none
-     * of those lists has entries, it uses the message, or the default text when the message is
-     * empty.
+     * Collects the errors of every rejected field in a fixed order: lang, then type, then search.
+     * All entries are joined by newlines, so lang errors ["a","b"] and type errors ["c"] give
+     * "a\nb\nc". Fields without entries are skipped and leave no blank line. If none of those
+     * lists has entries, it uses the message, or the default text when the message is empty.
      */
     private fun extractErrorMessage(errorResponse: ErrorResponse): String {
-        // Try to get lang errors first
-        errorResponse.errors["lang"]?.takeIf { it.isNotEmpty() }?.let {
-            return it.joinToString("\n")
+        // One text per rejected field, so the user can correct all of them in one go
+        val fieldMessages = validatedFields.mapNotNull { field ->
+            errorResponse.errors[field]?.takeIf { it.isNotEmpty() }?.joinToString("\n")
         }
-
-        errorResponse.errors["type"]?.takeIf { it.isNotEmpty() }?.let {
-            return it.joinToString("\n")
-        }
-        errorResponse.errors["search"]?.takeIf { it.isNotEmpty() }?.let {
-            return it.joinToString("\n")
+        if (fieldMessages.isNotEmpty()) {
+            return fieldMessages.joinToString("\n")
         }
         // Fallback to message or default
         return if (errorResponse.message.isNotEmpty()){
